Signing in again with an email whose account is already stored can leave the app with no stored account at all. `addIrealtorAccount` asks AccountManager to remove every account of our type and then immediately adds the new one. Removal finishes asynchronously, so an add under the same name can be refused, and the pending removal then deletes the account. After a restart the user looks logged out, and the new password is never stored.

`update` has a related weakness. It only writes server data when the first account in the list has the matching email.

Re-signing in must reliably leave exactly that one account stored, with the new password and data. In that case the call should report success. Server updates must reach the account with that email wherever it sits in the list.

Today `addIrealtorAccount` sets the active flag on the new user and calls `removeAllIrealtorAccounts`. It then calls `addAccountExplicitly` with a fresh `Account` built from the email and the bundle from `getAccoundManagerUserData`. `removeAllIrealtorAccounts` calls `mng.removeAccount(account, null, null)` for each account of our type.

That overload returns a future and carries no callback, so it only schedules the removal. It does not wait for it. `addAccountExplicitly`, on the other hand, is a direct call that returns false when an account with the same name and type already exists.

Consider re-signing in with the email E that is already stored. The old E account is scheduled for removal, and the add of a new E account runs straight after. If the removal has not finished, the add returns false. The removal then completes and there is no E account left. The static cache still holds the new user, so the current session carries on. After a process restart, `getInstance` reloads through `getCurrentActiveUser`, finds nothing, and returns null. The user appears logged out. Even when the timing happens to work out, the whole sequence is fragile.

The fix follows from what the method actually needs. An account already stored under the same email is the very account we want to end up with, so it should not be removed at all. I want to walk the accounts of our type once. I keep the first one named after the new email, and request removal of every other one, as before. If such an account was kept, I set its password with `mng.setPassword` and write every string in the new bundle into its user data. Otherwise I fall back to `addAccountExplicitly` exactly as today. In both cases the cache, the subscription index and the device status service are handled as now.

I considered simply waiting on the removal futures before adding. That would mean blocking on `getResult()` from whatever thread calls `addIrealtorAccount`. It is probably the UI thread in places, so blocking there is wrong. It would also still throw away the same account and recreate it, for no benefit. Rewriting the kept account avoids both the wait and the churn.

Writing the bundle into an existing account needs a small loop over `data.keySet()` that calls `mng.setUserData` for each key. That loop is exactly what `update` does by hand for twelve keys. `update` writes every key of the bundle except `ACCOUNT_CURRENT_ACTIVE_ACCOUNT`: id, username, both classified counts, phone, new messages, rent, sale, sold, subscriptions, agent id and the pro flag. The bundle holds those twelve plus the active flag, which is put twice under the same key and so appears once. So `update` can build the bundle, remove the active-flag key and use the same loop, and it still writes the same keys with the same values. Sharing the loop also keeps both paths writing the same stored format, so nothing read by `getAllIrealtorAccount` changes.

`update` has its own ordering problem that comes from the same asynchronous removal. It only looks at `ac[0]` and writes nothing unless that first account's name equals `data.getEmail()`. Right after a sign-in with a different email, the previous account may still be listed, and it may well come first. In that case a fresh server copy for the current user is silently not persisted, though the cache is still updated. Looking the account up by name among all accounts of our type fixes this. It costs nothing, since there are at most a handful of accounts. I give the lookup a null-email guard in the condition that wraps the loop, because `data.getEmail()` may be null for a parsed object. Today a null email simply fails the `equals` check and nothing is written, so the guard keeps that behaviour.

The cache half of `update` stays as it is. It still copies every field into the static `user` and still moves the subscription index only when it sits at 1. Changing when the cache is touched is a separate question from where the account data lands.

A caller-visible difference comes from the return value. Previously, re-adding an existing email returned whatever `addAccountExplicitly` said, often false. Now it returns true when the existing account was rewritten, because the account is in fact stored with the new password and data. Callers that treat false as a failed sign-in will stop seeing spurious failures. `FavouritesTest` calls the method and ignores the result. `AccountJobTest` checks that exactly one account of our type exists afterwards, which the new path guarantees more reliably than before.

Another difference is probably side-effect related. Somewhere in the program a listener probably reacts to our accounts disappearing and calls `removeAccount`, which clears cookies, message state, the subscription index and favourites. Re-signing in with the same email no longer removes that account, so those clean-ups will no longer fire for it. That seems correct for the same user, but it still has to be checked against whatever listens for account changes.

Edge cases need some care. If the new email is null, the helper finds no match and schedules removal of every account, just as `removeAllIrealtorAccounts` did. `addAccountExplicitly` then rejects the null name the same way it does today. If two accounts somehow share a name, which AccountManager should not allow, only the first is kept. Accounts with other emails are still removed, so the single-account intent of the method is preserved.

The kept account has its active flag rewritten from the new bundle. The comment on `ACCOUNT_CURRENT_ACTIVE_ACCOUNT` says the flag keeps the value set when the account was added, and that needs to mention re-adding as well. The doc comments on `addIrealtorAccount` and `update` also describe the old behaviour: removing everything first, and checking only the first stored account. Both must be mended.

I keep `removeAllIrealtorAccounts` public and unchanged, because other code may call it. Nothing new is needed beyond `mng.setPassword`, which belongs to the same AccountManager API already used throughout.

A test should pin several things down. First, add an account for email E with password P1, then add again for E with P2 and different counters. Exactly one account of our type should exist, its password should be P2, and its stored counters should be the new ones. Second, adding for E while an account F exists should leave only E. Third, after adding E while an F account is still listed ahead of it, `update` with data for E should change E's stored user data and leave the active flag untouched.

@@ -76,7 +76,7 @@
 	/**
 	 * Written as "true" or "false" and read back with Boolean.parseBoolean, so a missing key reads
 	 * as false; update does not rewrite this key, so the flag keeps the value set when the account
-	 * was added.
+	 * was last added or re-added through addIrealtorAccount.
 	 */
 	private static final String ACCOUNT_CURRENT_ACTIVE_ACCOUNT = "IREALTOR_CURRENT_ACTIVE_ACCOUNT";
 	private static final String ACCOUNT_IS_PRO = "IREALTOR_ACCOUNT_IS_PRO";
@@ -258,17 +258,28 @@
 
 	/**
 	 * The flag is set before the bundle is built, so the stored active key matches the
-	 * currentActive argument. The cache, subscription index and device status service are updated
-	 * even when addAccountExplicitly returns false. For example, a user with 3 subscriptions gets
-	 * a next index of 4.
+	 * currentActive argument. Every other account of this type is removed; an account already
+	 * stored under the same email is kept and rewritten with the new password and user data, and
+	 * true is returned in that case. The cache, subscription index and device status service are
+	 * updated even when addAccountExplicitly returns false. For example, a user with 3
+	 * subscriptions gets a next index of 4.
 	 */
 	public static boolean addIrealtorAccount(UserData newUser, CharSequence password, boolean currentActive, Context context) {
 		AccountManager mng = AccountManager.get(context);
 		newUser.setCurrentActive(currentActive);
-		// Requests removal of every existing account of this type before adding, so the new
-		// account is meant to be the only one stored.
-		removeAllIrealtorAccounts(context);
-		boolean isWasAdded = mng.addAccountExplicitly(new Account(newUser.getEmail(), ACCOUNT_MANAGER_TYPE), password.toString(), newUser.getAccoundManagerUserData());
+		// Removal through AccountManager finishes asynchronously, so removing an account and then
+		// adding one with the same name can make the add fail and later drop the account entirely.
+		// The account of this email is therefore kept and rewritten, and only the others are
+		// removed, so the new account is still meant to be the only one stored.
+		Account existing = removeOtherIrealtorAccounts(mng, newUser.getEmail());
+		Bundle accountData = newUser.getAccoundManagerUserData();
+		boolean isWasAdded;
+		if (existing != null) {
+			mng.setPassword(existing, password.toString());
+			writeAccountUserData(mng, existing, accountData);
+			isWasAdded = true;
+		} else
+			isWasAdded = mng.addAccountExplicitly(new Account(newUser.getEmail(), ACCOUNT_MANAGER_TYPE), password.toString(), accountData);
 		user = newUser;
 		user.setNextSubscriptionIndex(context, user.getSubscriptionsCount() + 1);
 		context.startService(UserDataService.updateDeviceStatus(context));
@@ -314,6 +325,44 @@
 		if (ac != null && ac.length > 0)
 			for (Account account : ac)
 				mng.removeAccount(account, null, null);
+	}
+
+	/**
+	 * Requests removal of every account of this type except the first one named email, and
+	 * returns that kept account, or null when none is stored under that name.
+	 */
+	private static Account removeOtherIrealtorAccounts(AccountManager mng, String email) {
+		Account kept = null;
+		Account[] ac = mng.getAccountsByType(ACCOUNT_MANAGER_TYPE);
+		if (ac != null)
+			for (Account account : ac) {
+				if (kept == null && account.name.equals(email))
+					kept = account;
+				else
+					mng.removeAccount(account, null, null);
+			}
+		return kept;
+	}
+
+	/**
+	 * Returns the account of this type named email, or null when email is null or no account has
+	 * that name.
+	 */
+	private static Account findIrealtorAccount(AccountManager mng, String email) {
+		Account[] ac = mng.getAccountsByType(ACCOUNT_MANAGER_TYPE);
+		if (ac != null && email != null)
+			for (Account account : ac)
+				if (account.name.equals(email))
+					return account;
+		return null;
+	}
+
+	/**
+	 * Copies every string in data into the account's user data under the same key.
+	 */
+	private static void writeAccountUserData(AccountManager mng, Account account, Bundle data) {
+		for (String key : data.keySet())
+			mng.setUserData(account, key, data.getString(key));
 	}
 
 	/**
@@ -595,31 +644,20 @@
 	}
 
 	/**
-	 * Writes the new data into the account only when the first stored account's name equals data's
-	 * email, and it never rewrites the active flag. It then copies the fields into the static
-	 * cached user rather than into this object.
+	 * Writes the new data into the stored account whose name equals data's email, wherever it sits
+	 * among the accounts of this type, and it never rewrites the active flag. It then copies the
+	 * fields into the static cached user rather than into this object.
 	 */
 	public void update(UserData data, Context context) {
 		AccountManager mng = AccountManager.get(context);
-		Account[] ac = mng.getAccountsByType(ACCOUNT_MANAGER_TYPE);
-		if (ac != null)
-			if (ac.length > 0)
-				if (ac[0].name.equals(data.getEmail())) {
-					Account account = ac[0];
-					Bundle newData = data.getAccoundManagerUserData();
-					mng.setUserData(account, ACCOUNT_ID, newData.getString(ACCOUNT_ID));
-					mng.setUserData(account, ACCOUNT_USERNAME, newData.getString(ACCOUNT_USERNAME));
-					mng.setUserData(account, ACCOUNT_NUMBER_CLASSIFIEDS, newData.getString(ACCOUNT_NUMBER_CLASSIFIEDS));
-					mng.setUserData(account, ACCOUNT_NUMBER_CLASSIFIEDS_ALL, newData.getString(ACCOUNT_NUMBER_CLASSIFIEDS_ALL));
-					mng.setUserData(account, ACCOUNT_PHONE, newData.getString(ACCOUNT_PHONE));
-					mng.setUserData(account, ACCOUNT_NEW_MESSAGE_COUNT, newData.getString(ACCOUNT_NEW_MESSAGE_COUNT));
-					mng.setUserData(account, ACCOUNT_RENT_OBJECT_COUNT, newData.getString(ACCOUNT_RENT_OBJECT_COUNT));
-					mng.setUserData(account, ACCOUNT_SALE_OBJECT_COUNT, newData.getString(ACCOUNT_SALE_OBJECT_COUNT));
-					mng.setUserData(account, ACCOUNT_SOLD_OBJECT_COUNT, newData.getString(ACCOUNT_SOLD_OBJECT_COUNT));
-					mng.setUserData(account, ACCOUNT_SUBSCRIPTION_COUNT, newData.getString(ACCOUNT_SUBSCRIPTION_COUNT));
-					mng.setUserData(account, ACCOUNT_AGENT_ID, newData.getString(ACCOUNT_AGENT_ID));
-					mng.setUserData(account, ACCOUNT_IS_PRO, newData.getString(ACCOUNT_IS_PRO));
-				}
+		// An account whose removal is still pending can come first in the list, so the account is
+		// looked up by name rather than taken from the first position.
+		Account account = findIrealtorAccount(mng, data.getEmail());
+		if (account != null) {
+			Bundle newData = data.getAccoundManagerUserData();
+			newData.remove(ACCOUNT_CURRENT_ACTIVE_ACCOUNT);
+			writeAccountUserData(mng, account, newData);
+		}
 
 		// The static user must already be set here, or this line throws NullPointerException.
 		user.setId(data.getId());
